The student fee list lets any number of cards be open at once. Clicking a collapsed card only adds it to the open set. On long lists this leaves a stack of open cards. An accordion mode is wanted, where opening a card closes the others. Existing callers should keep today's behaviour.

Today each row reads the shared expanded-id set from expandedStudentIdsDelegate and remembers a click lambda. That lambda replaces the set with SetsKt.minus when the card is open and with SetsKt.plus when it is closed. Nothing ever removes other ids, so opening a second card leaves the first one open. Every card the user touches stays expanded until it is clicked again. There is no way for the screen to ask for one-at-a-time behaviour.

The natural place for the choice is the click lambda. It already branches on isExpanded and builds a fresh set. In accordion mode the closed-to-open branch should produce a set holding only this fee's id, using SetsKt.setOf. The collapse branch stays as it is. I keep this as a constructor flag rather than a per-click decision because the whole list shares one set and one policy. The current fifteen-argument constructor stays and delegates with false, so the existing `ItemContent(` call in the Kotlin screen compiles unchanged and behaves as before. A second constructor takes the extra boolean, and the field sits next to feeHeadNameCache.

Because the lambda now also captures singleExpand, the remember block must be invalidated when the flag changes as well as when isExpanded or fee change. Otherwise a recomposed row built with a different flag would keep the old lambda. I add composer.changed(singleExpand) to the invalid check and extend the comment there. Collapsing an open card gives the same result in both modes, so only the expand path differs.

An example: the set is {7} and the user clicks the collapsed card with id 9. Today, and with the flag false, the set becomes {7, 9}. With the flag true it becomes {9}, so card 7 collapses on the next composition. Clicking the open card 7 when the set is {7} gives the empty set in both modes. A test should cover both cases, plus one check that a row rebuilt with a different flag gets a fresh click handler.

@@ -54,10 +54,21 @@
     final long textPrimary;
     // Not read here; it is only handed on to StudentFeeContent.
     final Map feeHeadNameCache;
+    // When true, expanding a card collapses every other card, so at most one is open at a time.
+    final boolean singleExpand;
 
     public ItemContent(List items, long cardBg, long cardBorder, MutableState expandedStudentIdsDelegate,
             boolean isHindi, long textSecondary, long innerSurface, long innerBorder, long rosePodBg, long roseText,
             long emeraldPodBg, long emeraldText, long emerald, long textPrimary, Map feeHeadNameCache) {
+        this(items, cardBg, cardBorder, expandedStudentIdsDelegate, isHindi, textSecondary, innerSurface,
+                innerBorder, rosePodBg, roseText, emeraldPodBg, emeraldText, emerald, textPrimary,
+                feeHeadNameCache, false);
+    }
+
+    public ItemContent(List items, long cardBg, long cardBorder, MutableState expandedStudentIdsDelegate,
+            boolean isHindi, long textSecondary, long innerSurface, long innerBorder, long rosePodBg, long roseText,
+            long emeraldPodBg, long emeraldText, long emerald, long textPrimary, Map feeHeadNameCache,
+            boolean singleExpand) {
         // The arity is 4 because invoke takes the item scope, index, composer and change flags.
         super(4);
         this.items = items;
@@ -75,6 +86,7 @@
         this.emerald = emerald;
         this.textPrimary = textPrimary;
         this.feeHeadNameCache = feeHeadNameCache;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -124,15 +136,24 @@
         // The click lambda captures isExpanded and fee, so it must be rebuilt when either changes.
         // For example, a collapsed card's click adds the id; on the next composition isExpanded is
         // true, the lambda is rebuilt, and the next click removes the id. A stale lambda would
-        // keep adding it.
-        boolean invalid = composer.changed(isExpanded) | composer.changedInstance(fee);
+        // keep adding it. It also captures singleExpand, so a change of mode rebuilds it too.
+        boolean invalid = composer.changed(isExpanded) | composer.changedInstance(fee)
+                | composer.changed(singleExpand);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            // Toggles this student's card between expanded and collapsed.
+            // Toggles this student's card between expanded and collapsed. In single-expand mode,
+            // expanding replaces the set so that only this card stays open.
             remembered = (Function0) () -> {
                 Set current = (Set) expandedStudentIdsDelegate.getValue();
-                expandedStudentIdsDelegate.setValue(
-                        isExpanded ? SetsKt.minus(current, fee.getId()) : SetsKt.plus(current, fee.getId()));
+                Set next;
+                if (isExpanded) {
+                    next = SetsKt.minus(current, fee.getId());
+                } else if (singleExpand) {
+                    next = SetsKt.setOf(fee.getId());
+                } else {
+                    next = SetsKt.plus(current, fee.getId());
+                }
+                expandedStudentIdsDelegate.setValue(next);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(remembered);
